The dashboard always shows both wallet balances in full, so anyone glancing at the phone can read them, and a user who hands the device to a customer has no way to cover them. Let the user tap either balance to hide both amounts and tap again to bring them back. The rupee sign should stay in place, so the screen still looks like a dashboard. Hidden balances must stay hidden when the figures are refreshed and when the screen is recreated, for example on rotation. Balances remain visible by default.

The two wallet labels are filled straight from the session. When the view is created, each gets AppConfig.RUPEE_SIGN followed by getUSER_BALANCE() or getDMRBAL(), and onStatus writes the same two strings again. Neither place has a condition, so the amounts are on screen whenever the dashboard is. The only case in the onClick switch is the refresh button, which leaves the user no control over what the labels display.

What I need is one piece of display state that every write to those labels respects. The two duplicated pairs of setText calls are the main trap. If a tap only replaced the text on the labels, the next successful reply would write the real amounts back, and the user would see a balance they had just covered. That would be worse than having no feature, because they would be trusting it at that moment. So the state has to live in a field, and both places have to go through one method that reads it.

I add a boolean, balancesHidden, and a private method, showBalances, which writes either the amounts or a fixed mask. The view creation code and the SUCCESS branch both call it in place of their own pairs of lines. This also leaves the rupee formatting in one method, so a later change to it cannot reach one path and miss the other. The visible branch keeps the two existing expressions exactly as they are, so a user who never taps sees the same text as now.

One switch covers both wallets. Separate flags would let someone hide one amount and leave the other exposed, which means two taps for what is really one wish: cover my money. Two flags would also mean two saved values and four combinations to think about. Both label ids therefore fall through to the same case in the existing switch, and the fragment registers itself as their listener, since onClick already dispatches on the view id. The refresh case stays as it is.

I considered setting the labels invisible instead of changing their text. That would remove the obvious place to tap, because an invisible view receives no clicks, so a separate control would be needed to bring the amounts back, and that means a layout change. Keeping the label and swapping its content leaves the target where the user last touched it. A password-style transformation on the text is another possibility, but it would mask the rupee sign too, and its run of dots would give away how long the balance is.

The mask is a fixed four asterisks for that same reason. Take a prepaid balance of 1250.50 and a utilities balance of 80. Under the present lines the labels read the rupee sign followed by 1250.50 and by 80, and a tap does nothing. Under the new lines they read the same at first. After one tap on either label both read the rupee sign followed by ****, so the larger balance cannot be told from the smaller. A second tap brings back 1250.50 and 80.

The refresh case follows from that. Suppose the balances are hidden, and a successful reply arrives after the stored prepaid balance has become 900. The present lines would write 900 to the label unconditionally. With showBalances the label stays masked, and the next tap reads the session at that moment and shows 900, not the older 1250.50. Because the amounts are never copied into fields of the fragment, there is no stale value to reveal.

Recreation needs its own handling. A rotation normally builds a new fragment instance, and a plain field would fall back to false and expose the amounts. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the labels are first written. On a first start the bundle is null and the flag keeps its default, so the balances begin visible. This relies on the fragment manager restoring the fragment. CustomActivity obtains the dashboard from Category.newInstance(), and whether it does so again after a rotation still has to be checked, because a brand new instance would start visible.

I keep the choice out of SessionManager on purpose. Remembering it across app launches would need a new stored preference, and a user who opens the app days later may be puzzled to find asterisks where the balance should be. Instance state lasts as long as the screen does, which fits a gesture meant for the moment. Making the labels clickable also means they consume their own taps. If an enclosing layout had a click handler it would stop receiving those, though probably none exists.

A test should pin down the default text with amounts, then a tap on each label in turn masking both, and a second tap restoring them. It should also call onStatus with SUCCESS while the balances are hidden and assert that the mask survives, then recreate the activity and check again. The existing test finds the dashboard and waits until pDialog is no longer showing. That field and its use are unaffected, so the same wait can come before the new assertions.

@@ -4,7 +4,8 @@
  * labels from the session, then calls userLogin, and the refresh button calls it again. userLogin
  * shows a progress dialog and sends the stored credentials and device data through LoginRequest.
  * The reply comes back to onStatus, which hides the dialog and then re-reads the same session
- * values into the labels, moves to the OTP or login screen, or shows a warning.
+ * values into the labels, moves to the OTP or login screen, or shows a warning. A tap on either
+ * wallet balance hides or shows both amounts, and a refresh keeps that choice.
  */
 package com.rendalor.fragments;
 
@@ -44,6 +45,19 @@
     public SessionManager session;
     public TextView billingtarget, totalbilling, remainingbillingtarget;
 
+    /**
+     * Shown after the rupee sign in place of each amount. Its fixed length gives no hint of the
+     * size of the balance.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Key under which onSaveInstanceState keeps balancesHidden.
+     */
+    private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+    /**
+     * True while both wallet amounts are masked.
+     */
+    private boolean balancesHidden;
     public TextView prepaidwallet, utilitieswallet;
     public TextView success, pending, refund, failed;
     public ProgressDialog pDialog;
@@ -78,6 +92,31 @@
         // The user cannot dismiss the dialog. It closes only through hideDialog, which onStatus
         // calls.
         pDialog.setCancelable(false);
+        // The bundle is null on a first start, and both balances then begin visible.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would reveal balances that the user has hidden.
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+    }
+
+    /**
+     * Writes both wallet labels: the session amounts, or HIDDEN_BALANCE while balancesHidden is
+     * set. The rupee sign is shown in either case.
+     */
+    private void showBalances() {
+        if (balancesHidden) {
+            prepaidwallet.setText(AppConfig.RUPEE_SIGN + HIDDEN_BALANCE);
+            utilitieswallet.setText(AppConfig.RUPEE_SIGN + HIDDEN_BALANCE);
+        } else {
+            prepaidwallet.setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
+            utilitieswallet.setText(AppConfig.RUPEE_SIGN + session.getDMRBAL());
+        }
     }
 
     @Override
@@ -95,10 +134,11 @@
 
         prepaidwallet = view.findViewById(R.id.bal_current);
         utilitieswallet = view.findViewById(R.id.dmr_current);
-        // Each balance string is prefixed with AppConfig.RUPEE_SIGN; onStatus repeats this
-        // formatting on SUCCESS.
-        prepaidwallet.setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
-        utilitieswallet.setText(AppConfig.RUPEE_SIGN + session.getDMRBAL());
+        // showBalances formats both amounts; onStatus calls it again on SUCCESS.
+        showBalances();
+        // A tap on either balance hides or shows both.
+        prepaidwallet.setOnClickListener(this);
+        utilitieswallet.setOnClickListener(this);
 
         success = view.findViewById(R.id.success);
         pending = view.findViewById(R.id.pending);
@@ -123,6 +163,11 @@
             switch (view.getId()) {
                 case R.id.refersh:
                     userLogin();
+                    break;
+                case R.id.bal_current:
+                case R.id.dmr_current:
+                    balancesHidden = !balancesHidden;
+                    showBalances();
                     break;
             }
         } catch (final Exception e) {
@@ -179,8 +224,8 @@
                 totalbilling.setText(session.getPrefTotalsales());
                 remainingbillingtarget.setText(session.getPrefRemainingtarget());
 
-                prepaidwallet.setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
-                utilitieswallet.setText(AppConfig.RUPEE_SIGN + session.getDMRBAL());
+                // Balances that the user has hidden stay hidden after a refresh.
+                showBalances();
                 success.setText(session.getPrefATotalSuccess());
                 pending.setText(session.getPrefATotalPending());
                 refund.setText(session.getPrefATotalRefund());
